Once a complaint's delete is confirmed, the adapter hands the row to its listener but offers no way to take that single row off the list. Add a removeData call that drops a given row, updates the display and says whether the row was found, so deleting needs no full reload.

The class comment sets out the current contract: a delete goes through a confirm dialog, then the OnItemClickListener, and the adapter never removes rows itself. The rows are filled through setData and appendData, neither of which notifies. So an owner that has just deleted one complaint has no call for dropping that one row. ComplaintActivity registers a listener that receives the row and fills the adapter from getRows(), so after a delete it probably has to fetch the list again or reach into the list it handed over.

I want to keep the split of duties. Removing the row inside the confirm handler would be shorter, but the row would disappear even if the delete request later failed. A separate removeData lets the owner decide when the delete has really succeeded. It takes the row object rather than a position, because the row is what the listener delivers and a position can go stale while a request is running. Since only one row goes away, notifyItemRemoved fits better than a full refresh. The class comment has to change too, as it should now point owners to this call.

Take a list holding A, B and C. Today nothing in the adapter's fill methods can turn that into A and C short of setting a new list. With the new method, removeData(B) finds index 1, leaves A and C, notifies position 1 and returns true. Calling it with D, which is not in the list, gets -1 from indexOf, changes nothing and returns false, so the owner can choose to reload.

That second case matters when the list is replaced between the confirmation and the reply: unless RowsBean defines equals, which I still have to check, the old object no longer matches. A null list is treated as holding no rows. Like appendData, removal works in place, so the list must be modifiable. A test should pin down the remaining order, the notified position, and the false result with no notification for an unknown row.

@@ -3,7 +3,8 @@
  * content and an optional grid of voucher images that opens a full-screen viewer on tap. The
  * activity fills the row list through setData and appendData, which do not notify, so the caller
  * must call notifyDataSetChanged afterwards. Deleting goes through a confirm dialog and then the
- * OnItemClickListener, so the adapter never removes rows itself.
+ * OnItemClickListener; the adapter does not drop the row on its own, so the owner can call
+ * removeData once the delete has succeeded.
  */
 package com.zenrotor.user.complaint;
 
@@ -137,6 +138,22 @@
         // Adds into the current list in place, so that list must be non-null and modifiable when
         // this is called.
         list.addAll(value);
+    }
+
+    /**
+     * Removes one row from the current list in place and refreshes the view itself, so the list
+     * must be modifiable. Returns false and changes nothing when the row is not in the list, for
+     * example because the list was replaced in the meantime.
+     */
+    public boolean removeData(ComplaintListResult.RowsBean rowsBean) {
+        // A null list holds no rows, so there is nothing to find in it.
+        int index = list == null ? -1 : list.indexOf(rowsBean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
